When a user removes an earphone card and nothing happens, the log of `DeviceSdkHelper` rarely says why. Switched-off Bluetooth leaves no line of its own, dropped results vanish silently, a missing card instance is logged like any other null result, and `connect` and `rename` log nothing.

Make the log explain how each removal request ends, how long the card removal takes and which device is meant, without writing full addresses or user-chosen names. Ignored requests, dropped results and a missing service interface should be recognisable too. Results, codes and texts given to callbacks must stay as they are.

I start from what a log reader needs when a card removal goes wrong. `deleteDevice` has four ways out: an empty address, a missing permission, Bluetooth switched off, and a removal handed to the common `ForkJoinPool`. Today it writes "deleteDevice." on entry, then a warning for the empty address and a verbose line for the permission. The Bluetooth exit writes nothing of its own.

That gap matters because the permission exit and the Bluetooth exit both report code -1. The only difference for the callback is the text. In the log, a request stopped by switched-off Bluetooth looks exactly like one that was handed to the pool and never got to run. I therefore want a line for the Bluetooth check, a line just before the handover, and the permission line at warning level, since it explains a failure the user sees.

`removeDevice` has a similar ambiguity. It calls `DeviceCardBase.getInstance()?.removeDeviceCard(address)` and logs the outcome, so "isRemoveSuccess = null" is the only hint that there may be no instance. A reader has to know the safe call to interpret that. Holding the instance in a local value lets me warn explicitly when it is absent, while the same safe call still yields null and still leads to code 1.

The success branch can also end quietly. If neither the Bluetooth alias nor `deviceName` has text, the callback hears nothing, and the log has only a verbose "removeDevice. deviceName is empty". That is probably the most confusing case for a user, because the card is gone but no confirmation appears. It deserves a warning that says no result is reported, and whether a remote device was found at all, since a missing device and an empty alias point to different causes.

The last gap is `showResultTitle`, which returns without a word when the callback is null or the title is empty. When the callback throws, it logs only `throwable.message`. For a `NullPointerException` created without a message, the line reads "showResultTitle: e = null", which tells the reader neither the type nor the place. Using `stackTraceToString()` from the standard library gives both, and the code belongs next to it.

I split the combined condition in `showResultTitle` so that each reason has its own line. The levels differ on purpose. The parameter is nullable, so a null callback may be a normal choice by the caller, and debug is enough. A callback that waits for a result and loses it because the title is empty is a defect somewhere, so that is a warning. If both are missing, the null callback is the one reported, and the method still returns without calling anything.

Other classes use this method too: `DeviceActionCallback` and `FunctionHandler` both pass -1 to it directly. So a -1 in the log does not necessarily come from `deleteDevice`, and the preceding lines have to supply the context. `DeviceTask` and `EarDeviceCardRepository` also write under the same "DeviceSdkHelper" tag. For both reasons I keep the existing habit of starting each message with the function name, because the tag alone does not identify the writer.

Because the removal runs on a pool thread, its lines can interleave with lines about another request. Something has to tie them together, and the address is the obvious key. I do not want the full address in the log, so a small private function keeps the last five characters behind an asterisk. An empty or null address becomes "none", and an address of five characters or fewer becomes just "*", because its tail would otherwise be the whole value.

A request counter would separate two requests for the same device, which the shortened address cannot do. However, it would have to travel from `deleteDevice` into `removeDevice`, whose three parameters are also used directly by `DeviceActionCallback`. Two devices that share their last two octets would look alike too, but I accept that for a log line rather than change a public signature.

Take the address "AA:BB:CC:DD:EE:FF" with a callback, permission granted and Bluetooth off. Today this function logs "deleteDevice." and calls `showResultTitle` with -1. Afterwards it logs "deleteDevice. device = *EE:FF, hasCallback = true", then "deleteDevice isBluetoothEnabled is false! device = *EE:FF", and makes the same call with -1 and the same text.

Now take the same address with a removal that succeeds, a null name and no alias. Today the log shows "removeDevice. isRemoveSuccess = true" and the verbose line about the empty name. Afterwards the result line also carries the device and `costMs`, and a warning states that no result is reported. The callback still receives nothing. Changing that would be a different decision, and I leave it alone here.

I measure only the `removeDeviceCard` call, because that is the part that talks to the card service and occupies a thread of a shared pool. `System.nanoTime()` suits this better than the wall clock, which can jump, and it needs no import. With no instance the measured time is close to zero, and the warning before it explains why. When the removal succeeds, I log whether the name comes from the alias or from `deviceName`, but not the name, since a user may have chosen it.

The smaller callbacks need only a little. `connect` and `rename` have empty bodies, so a request from the SDK leaves no trace; they should say that it is ignored, and `disconnect` should say the same instead of suggesting that it acts. `onDeviceServiceConnected` accepts a nullable `MyDevicesInterface`, so its line should say whether one arrived. The header comment that says callbacks may do nothing has to follow, because those empty bodies now log.

A test should first pin down what must not move: -1 for a missing permission and for switched-off Bluetooth, 1 for a false or null removal result, 0 with the formatted text on success, and no call when the callback is null or the title is empty. A callback that throws must still not let the exception escape. If `LogUtil` can be replaced in tests, which still has to be checked, it is also worth asserting that no message contains the complete address and that the two -1 exits produce different lines.

@@ -1,5 +1,6 @@
 /*
- * Serves the device-card SDK callbacks for earphone cards; most callbacks only log or do nothing.
+ * Serves the device-card SDK callbacks for earphone cards; most callbacks only log.
+ * Log lines name a device by the end of its address, never by the full address.
  * `deleteDevice` is the one with work: it checks the address, then Bluetooth permission, then
  * whether Bluetooth is on. A failed permission or Bluetooth check reports code -1 with a message,
  * and a passing run hands removal to `removeDevice` on the common `ForkJoinPool`. `removeDevice`
@@ -31,11 +32,15 @@
 object DeviceSdkHelper : AppCallback {
       private const val TAG = "DeviceSdkHelper"
 
+      // How many trailing characters of an address the log shows: the last two octets.
+      private const val LOGGED_ADDRESS_LENGTH = 5
+
       override fun connect(address: String?, callback: ResultCallback?) {
+         LogUtil.debug(TAG, "connect ignored, no result is reported. device = ${describeAddress(address)}")
       }
 
       override fun disconnect(address: String?, callback: ResultCallback?) {
-         LogUtil.debug(TAG, "disconnect.")
+         LogUtil.debug(TAG, "disconnect ignored, no result is reported. device = ${describeAddress(address)}")
       }
 
       override fun onCardHide() {
@@ -58,7 +63,7 @@
       }
 
       override fun onDeviceServiceConnected(myDevicesInterface: MyDevicesInterface?) {
-         LogUtil.debug(TAG, "onDeviceServiceConnected.")
+         LogUtil.debug(TAG, "onDeviceServiceConnected. hasInterface = ${myDevicesInterface != null}")
       }
 
       override fun onDeviceServiceDisconnected() {
@@ -66,28 +71,33 @@
       }
 
       override fun deleteDevice(address: String?, callback: ResultCallback?) {
-         LogUtil.debug(TAG, "deleteDevice.")
+         val device = describeAddress(address)
+         LogUtil.debug(TAG, "deleteDevice. device = $device, hasCallback = ${callback != null}")
          // A null or empty address is only logged, and the callback gets no result at all.
          if (TextUtils.isEmpty(address)) {
-            LogUtil.warn(TAG, "deleteDevice deviceId = $address")
+            // The quotes keep an empty address apart from a null one.
+            LogUtil.warn(TAG, "deleteDevice ignored, no result is reported. deviceId = '$address'")
             return
          }
 
          // Permission is checked before the Bluetooth state, so a user missing both sees only the
          // permission message.
          if (!NotificationPermissionChecker.hasBluetoothPermissions()) {
-            LogUtil.verbose(TAG, "deleteDevice hasBluetoothPermissions is false!")
+            LogUtil.warn(TAG, "deleteDevice hasBluetoothPermissions is false! device = $device")
             val string: String = AppContextHolder.context.getString(R.string.melody_common_permission_category_nearby_device)
             showResultTitle(callback, -1, string)
             return
          }
 
          if (!BluetoothHelper.isBluetoothEnabled()) {
+            // The code is the same -1 as for a missing permission, so the log has to tell them apart.
+            LogUtil.warn(TAG, "deleteDevice isBluetoothEnabled is false! device = $device")
             val string2: String = AppContextHolder.context.getString(R.string.melody_common_open_bluetooth_description)
             showResultTitle(callback, -1, string2)
             return
          }
 
+         LogUtil.debug(TAG, "deleteDevice. scheduling the removal. device = $device")
          // The removal talks to the card service, so it runs off the caller's thread
          ForkJoinPool.commonPool().execute { removeDevice(address, null, callback) }
       }
@@ -100,37 +110,65 @@
       @SuppressLint("MissingPermission")
       @JvmStatic
       fun removeDevice(address: String?, deviceName: String?, callback: ResultCallback?) {
+         val device = describeAddress(address)
+         LogUtil.debug(
+            TAG,
+            "removeDevice. start. device = $device, hasName = ${!deviceName.isNullOrEmpty()}, " +
+               "hasCallback = ${callback != null}"
+         )
+         val deviceCard = DeviceCardBase.getInstance()
          // With no `DeviceCardBase` instance the result is null, and that takes the same path as
-         // false: code 1.
-         val isRemoveSuccess: Boolean? = DeviceCardBase.getInstance()?.removeDeviceCard(address)
-         LogUtil.debug(TAG, "removeDevice. isRemoveSuccess = $isRemoveSuccess")
+         // false: code 1. Only this warning shows that the removal was never attempted.
+         if (deviceCard == null) {
+            LogUtil.warn(TAG, "removeDevice. there is no DeviceCardBase instance. device = $device")
+         }
+         val startNanos = System.nanoTime()
+         val isRemoveSuccess: Boolean? = deviceCard?.removeDeviceCard(address)
+         val costMs = (System.nanoTime() - startNanos) / 1_000_000
+         LogUtil.debug(TAG, "removeDevice. isRemoveSuccess = $isRemoveSuccess, device = $device, costMs = $costMs")
          if (isRemoveSuccess == true) {
             var name = deviceName
+            var nameSource = "deviceName"
             // The Bluetooth alias takes precedence over the given name
-            val aliasName = BluetoothHelper.getDefaultRemoteDevice(address)?.alias
+            val remoteDevice = BluetoothHelper.getDefaultRemoteDevice(address)
+            val aliasName = remoteDevice?.alias
             if (!TextUtils.isEmpty(aliasName)) {
                name = aliasName
+               nameSource = "alias"
             }
             // When neither the alias nor `deviceName` is non-empty, success is only logged and the
             // callback hears nothing. `deleteDevice` passes null as the name, so on that path only
             // a Bluetooth alias produces a message.
             if (!name.isNullOrEmpty()) {
+               // The user may have chosen the name, so the log gives only where it comes from.
+               LogUtil.debug(TAG, "removeDevice. succeeded. device = $device, nameSource = $nameSource")
                // The string resource is formatted with the chosen name as its argument.
                val string: String = AppContextHolder.context.getString(2131887079, name)
                showResultTitle(callback, 0, string)
                return
             }
-            LogUtil.verbose(TAG, "removeDevice. deviceName is empty")
-            return
-         }
+            LogUtil.warn(
+               TAG,
+               "removeDevice. deviceName is empty, no result is reported. device = $device, " +
+                  "hasRemoteDevice = ${remoteDevice != null}"
+            )
+            return
+         }
+         LogUtil.warn(TAG, "removeDevice. failed. device = $device")
          val string: String = AppContextHolder.context.getString(R.string.melody_common_permission_category_nearby_device)
          showResultTitle(callback, 1, string)
       }
 
       @JvmStatic
       fun showResultTitle(callback: ResultCallback?, code: Int, title: String?) {
-         // Reports are dropped when there is no callback or no text to show.
-         if (null == callback || TextUtils.isEmpty(title)) {
+         // Reports are dropped when there is no callback or no text to show. A caller may leave out
+         // the callback on purpose, but a callback that misses its result is worth a warning.
+         if (null == callback) {
+            LogUtil.debug(TAG, "showResultTitle: dropped, there is no callback. code = $code")
+            return
+         }
+         if (TextUtils.isEmpty(title)) {
+            LogUtil.warn(TAG, "showResultTitle: dropped, the title is empty. code = $code")
             return
          }
 
@@ -138,11 +176,29 @@
          // thread that runs `removeDevice`.
          try {
             callback.showResult(code, title)
+            LogUtil.debug(TAG, "showResultTitle: delivered. code = $code")
          } catch (throwable: Throwable) {
-            LogUtil.error(TAG, "showResultTitle: e = " + throwable.message)
-         }
+            // The message alone may be null, so the log gets the type and the stack trace as well.
+            LogUtil.error(TAG, "showResultTitle: code = $code, e = " + throwable.stackTraceToString())
+         }
+      }
+
+      /**
+       * Names a device in log lines by the end of its address, so that lines about one device can
+       * be matched across threads without the full address in the log.
+       */
+      private fun describeAddress(address: String?): String {
+         if (address.isNullOrEmpty()) {
+            return "none"
+         }
+         // The tail of such a short address would be the whole address.
+         if (address.length <= LOGGED_ADDRESS_LENGTH) {
+            return "*"
+         }
+         return "*" + address.takeLast(LOGGED_ADDRESS_LENGTH)
       }
 
       override fun rename(address: String?, deviceName: String?, callback: ResultCallback?) {
+         LogUtil.debug(TAG, "rename ignored, no result is reported. device = ${describeAddress(address)}")
       }
    }
